When one part of the device performance report cannot be read, for example the network state, log() drops every later part and the footer too. The report should still contain all the parts that can be read, and say which part failed and why, since it matters most on devices that misbehave.

The block in log() writes the header line and then calls appendCpuLog, appendMemoryAndSpaceLog, appendNetworkLog, appendBatteryLog and appendEnd one after another with nothing between them to stop an exception. The four sections are independent, yet the first one that throws ends the whole sequence. What was already collected sits in a buffer that never reaches appendEnd, and it probably never reaches the log either, because the failure leaves the block before the text is finished.

I want the failure contained at the section boundary, so I route each of the four calls through a small private function that runs the section and, on an exception, appends one line with the section's name and the exception. The obvious alternative is a try/catch inside each append helper, but those are public and LogManager calls them directly on its own buffer. Catching there would change what that caller gets, so the helpers keep throwing as they do today and only log() becomes tolerant. I print the exception itself and not just its message, because an exception without a message would otherwise read as null and tell nobody anything.

Suppose appendNetworkLog throws IllegalStateException("no service"). Under the present lines, appendBatteryLog and appendEnd never run. Under the new ones the buffer gets "网络信息获取失败：java.lang.IllegalStateException: no service", then the battery section and the footer follow. If the exception has no message, the line ends with the class name alone. When nothing throws, the same calls run in the same order and no extra text appears.

A section that fails midway keeps whatever it had already appended, which I prefer to rolling back, since those values are still useful. I catch Exception and not Throwable, so an Error such as running out of memory still leaves the block as it does now. A test should pin down that with one failing section the others and the footer are present, that the failure line names the right section, and that calling a helper directly still throws.

@@ -33,14 +33,14 @@
                 // appendStart adds.
                 it.append("--- 设备性能日志【start】---").append('\n')//start
 
-                appendCpuLog(it)
+                appendSection(it, "CPU") { appendCpuLog(it) }
 
-                appendMemoryAndSpaceLog(it)
+                appendSection(it, "内存和存储") { appendMemoryAndSpaceLog(it) }
 
-                appendNetworkLog(it)
+                appendSection(it, "网络") { appendNetworkLog(it) }
 
 
-                appendBatteryLog(it)
+                appendSection(it, "电池") { appendBatteryLog(it) }
 
                 appendEnd(it)//end
             }
@@ -52,6 +52,17 @@
                 LogUtil.log("打印性能日志过程中出现错误，${it.message}")
             })
 
+    }
+
+    // Runs one section of the report. If it throws, the failure is noted in the buffer and the
+    // sections after it are still written. Lines written before the failure are kept.
+    private fun appendSection(sb: StringBuffer, name: String, append: () -> Unit) {
+        try {
+            append()
+        } catch (e: Exception) {
+            // The exception is printed whole, because its message alone may be null.
+            sb.append("${name}信息获取失败：$e").append('\n')
+        }
     }
 
     @JvmStatic
